The shared loading dialog can always be closed with the back key. That is wrong for requests the user must not walk away from halfway, such as submitting a form or a payment step: the user presses back, the spinner vanishes, and the request keeps running with nothing on screen. Pages need a way to show the same loading dialog so that back does nothing and only the normal dismiss closes it. A dialog that is already up should also be lockable this way. Every existing call must keep behaving as it does now.

Both show methods keep one app-wide loading dialog in the static loadingDialog field. Each hard-codes setCancelable(true) and setCanceledOnTouchOutside(false), so a touch outside never closes the dialog but the back key always does. showDialogBackListener uses this on purpose: its cancel listener clears the field and calls HttpActionImpl.getInstance().cancelHttp(context). Plain showDialog has no listener, so back-cancel only dismisses the window. The request keeps running, and the field keeps pointing at a dismissed dialog until someone calls dismissDialog.

For most screens that is acceptable. It is not acceptable for a request whose result the user has to wait for. Nothing in the class lets a caller ask for that. The only other builder, createDesignDialog, does make a non-cancelable dialog, but it is a separate, unshown dialog from an arbitrary layout. It does not take part in the shared show/dismiss pair that BaseActivity and BaseFragment use.

The feature I want is an overload, showDialog(Context, boolean cancelable). The existing one-argument showDialog becomes a call to it with true, so BaseActivity and BaseFragment keep exactly what they get today. They call it through getInstance(), which still resolves to the same static method. When cancelable is false the dialog gets setCancelable(false). The back key then does nothing, and only dismissDialog closes it and clears the field. Because the window is never cancelled, the stale-field situation above cannot arise for a locked dialog.

I also considered adding the flag to showDialogBackListener. That method exists only to react to a back-cancel, so a non-cancelable version of it would be a listener that never fires. I leave it cancelable and keep its signature.

The two show methods build the dialog with the same seven lines today. Adding a third variant would mean a third copy, so I move the construction into a private buildLoadingDialog(Context, boolean). It creates the dialog with R.style.loading_dialog, applies the cancelable flag, and keeps touch-outside off. It sets dialog_util_progressbar as content, loads load_dong into iv_load through Glide, and makes the background transparent. It returns the dialog unshown. showDialogBackListener calls it with true, then attaches its cancel listener and shows the dialog, in the same order as now. The comment about the back key moves with the code and now says the flag decides it.

The shared dialog raises one question: what happens when a locked show comes in while a dialog is already up? Today any show call in that state does nothing. If that rule held, a page asking for a lock would quietly get a dialog the user can still close with back, possibly one opened earlier by showDialogBackListener. I therefore let showDialog(context, false) call setCancelable(false) on the existing dialog without rebuilding or re-showing it. The reverse never happens. A call with true on a locked dialog leaves it locked, because some other caller asked for the lock and may still rely on it. The lock ends when dismissDialog clears the field, and the next show builds a fresh dialog with whatever flag it gets. The field comment and the header comment both say a show call while a dialog is up does nothing, so I correct both to describe the lock.

One consequence needs stating. If a dialog from showDialogBackListener gets locked, its cancel listener can no longer fire, so back will not cancel that request. That is what the locking caller asked for. The request still completes and the caller dismisses the dialog as usual. I describe the back key on the new overload's javadoc and on dismissDialog's, since dismissDialog becomes the only way to close a locked dialog.

Take an activity that calls showDialog(activity) with no dialog up. Today and afterwards, the dialog is built cancelable, shown, and a back press closes it. With showDialog(activity, false) on an empty field, the dialog is built with setCancelable(false) and shown. A back press leaves it on screen, and dismissDialog(activity) closes it and sets the field to null. Now take showDialogBackListener(activity) followed by showDialog(activity, false). Today the second kind of call does not exist. Afterwards, the already visible dialog stays as it is but stops reacting to back, so cancelHttp is not reached through the back key.

Threading and the context are unchanged. Like the existing methods, the new paths assume the main thread and use the context they are given. In the lock-existing branch the new context is not used at all, because nothing is rebuilt. Touch-outside stays off in every path, and createDesignDialog is untouched.

A test, probably Robolectric-based since it needs a real Dialog, should pin several things down. After showDialog(ctx) a simulated back press closes the dialog, as before. After showDialog(ctx, false) a back press leaves it showing, and dismissDialog(ctx) closes it. After showDialogBackListener(ctx) then showDialog(ctx, false), back does not trigger the cancel listener. After showDialog(ctx, false) then showDialog(ctx, true), the dialog is still not cancelable. After a dismiss, showDialog(ctx) produces a cancelable dialog again.

@@ -1,6 +1,8 @@
 /*
  * Keeps one app-wide loading dialog in a static field. showDialog and showDialogBackListener build
- * and show it only when none exists, and dismissDialog closes and clears it. createDesignDialog
+ * and show it only when none exists, and dismissDialog closes and clears it. showDialog can also
+ * be told to make the dialog ignore the back key; asking that while a dialog is already up locks
+ * the existing one until it is dismissed. createDesignDialog
  * builds a separate, unshown dialog from any layout.
  */
 package com.briterel.cheyouhui.util;
@@ -21,7 +23,7 @@
     private static DialogUtil dialogUtil;
     /**
      * Shared by all callers; null means no loading dialog is up, so a show call while one is
-     * already up does nothing.
+     * already up builds nothing, though a non-cancelable request still locks it against the back key.
      */
     private static Dialog loadingDialog;
 
@@ -36,17 +38,22 @@
      * 显示网络等待对话框
      */
     public static void showDialog(Context context) {
+        showDialog(context, true);
+    }
+
+    /**
+     * 显示网络等待对话框
+     *
+     * @param cancelable false 时返回键不能关闭对话框，只能通过 dismissDialog 关闭
+     */
+    public static void showDialog(Context context, boolean cancelable) {
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(context, R.style.loading_dialog);
-            // The back key may cancel the dialog, but a touch outside it does not.
-            loadingDialog.setCancelable(true);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.getWindow().setContentView(R.layout.dialog_util_progressbar);
-            ImageView iv_Loading = (ImageView) loadingDialog.getWindow().findViewById(R.id.iv_load);
-            // Glide loads the load_dong resource into the layout's iv_load image view.
-            Glide.with(context).load(R.drawable.load_dong).into(iv_Loading);
-            loadingDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+            loadingDialog = buildLoadingDialog(context, cancelable);
             loadingDialog.show();
+        } else if (!cancelable) {
+            // A dialog is already up; lock it against the back key without rebuilding it.
+            // A later cancelable request never unlocks it again.
+            loadingDialog.setCancelable(false);
         }
     }
 
@@ -54,15 +61,9 @@
      * 显示网络等待对话框，取消时同时取消网络请求
      */
     public static void showDialogBackListener(final Context context) {
-        // Builds the same dialog as showDialog but adds a cancel listener.
+        // Builds the same cancelable dialog as showDialog but adds a cancel listener.
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(context, R.style.loading_dialog);
-            loadingDialog.setCancelable(true);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.getWindow().setContentView(R.layout.dialog_util_progressbar);
-            ImageView iv_Loading = (ImageView) loadingDialog.getWindow().findViewById(R.id.iv_load);
-            Glide.with(context).load(R.drawable.load_dong).into(iv_Loading);
-            loadingDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+            loadingDialog = buildLoadingDialog(context, true);
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -79,7 +80,7 @@
     }
 
     /**
-     * 销毁网络等待对话框
+     * 销毁网络等待对话框，也是关闭不可取消对话框的唯一方式
      */
     public static void dismissDialog(Context context) {
         // When no dialog is up, nothing happens.
@@ -87,6 +88,22 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Builds the shared loading dialog without showing it.
+     */
+    private static Dialog buildLoadingDialog(Context context, boolean cancelable) {
+        Dialog dialog = new Dialog(context, R.style.loading_dialog);
+        // The back key may cancel the dialog only when cancelable is true; a touch outside it never does.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setContentView(R.layout.dialog_util_progressbar);
+        ImageView iv_Loading = (ImageView) dialog.getWindow().findViewById(R.id.iv_load);
+        // Glide loads the load_dong resource into the layout's iv_load image view.
+        Glide.with(context).load(R.drawable.load_dong).into(iv_Loading);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        return dialog;
     }
 
     //创建自定义样式dialog
